The gallery loader orders the panorama folder newest-first with a comparator that asks the file system for each file's modification time on every comparison. If a panorama is still being written while the gallery loads, that time can change in the middle of the sort. The list can then come out in the wrong order, or the sort can fail in the background and take the task down with it. It is also much slower than it needs to be on a large folder.

The list should be built from one consistent view of the folder. It should show the same files, in the same order (newest first, name order for equal times), as it does today.

Today `sortFile` lists `Constants.panDir`, copies every entry into a `List<File>` and sorts it twice. First it sorts by name with `SortFileName`. Then it sorts by modification time, newest first, with `SortFolder`. Because `Collections.sort` is stable, files with equal times keep their name order. Only after both sorts does it drop everything whose path does not end in ".jpg" and collect the remaining paths.

The weak point is `SortFolder.compare`. It calls `f1.lastModified()` and `f2.lastModified()` up to twice each per comparison. Every call is a separate stat on the storage. Nothing holds those values still. A panorama that is being written, or touched by something else, can report one time early in the sort and a different time later. The sort then works with a comparator that contradicts itself. At best the order is quietly wrong. At worst the merge sort behind `Collections.sort` detects the contradiction and throws an `IllegalArgumentException` from `doInBackground`, which ends the load badly instead of showing a slightly stale list.

There is also plain waste. The time sort covers every entry in the folder, non-images included, although those entries are thrown away right afterwards. With n entries that is on the order of n log n comparisons, each with up to four file-system reads. The name sort runs over the same full list.

The fix is to take a snapshot. I walk the array that `listFiles` returns once. I keep only paths ending in ".jpg", exactly as the present filter does. For each kept file I record its path, its name and a single `lastModified()` reading in a small package-private value holder, `ImgFileEntry`. A second nested comparator, `SortImgEntry`, orders these entries by the stored time, newest first, and falls back to the stored name when the times are equal. It never touches the file system, so it is consistent by construction. The result list is then just the paths of the sorted entries, sized up front.

I considered keeping the two-pass sort and only caching times in a map keyed by `File`. That would still sort the non-images and still need two passes, and the map lookup buys nothing over carrying the value next to the path. One comparator with an explicit tie-break says directly what the two stable passes only produced indirectly. I also considered `Long.compare`, but the existing comparator spells the three-way comparison out with conditionals. I keep that style, which also avoids leaning on an API level the app may not target.

`SortFolder` and `SortFileName` are public inner classes, so other code may refer to them. I leave them as they are and give each a short comment: the loader no longer uses them, and `SortFolder` reads the file system on every call. Deleting them would gain nothing and might break something. The `Arrays` import stays in place as well. The class comment gains one sentence saying the times are read once per file before sorting, and the comment on the extension filter moves along with the check it describes, still true word for word.

The order must not change. Take a folder with b.jpg at time 200, a.jpg at 100, c.jpg at 200 and notes.txt at 300. The current code sorts by name to a.jpg, b.jpg, c.jpg, notes.txt. The time sort then gives notes.txt, b.jpg, c.jpg, a.jpg, and the filter leaves b.jpg, c.jpg, a.jpg. The new code keeps b.jpg, a.jpg and c.jpg with times 200, 100 and 200, and sorts them to b.jpg (200, name before c), c.jpg (200), a.jpg (100). The result is the same. This holds in general. Filtering before a sort gives the same relative order as filtering after it, and "time descending, then name ascending" is exactly the order the two stable passes produce. Names are unique within one directory, so there is no further tie to break.

Now suppose c.jpg is still being written, and its time moves from 200 to 250 partway through. Under the present lines some comparisons see 200 and others see 250. c.jpg may end up on either side of b.jpg, or the sort may reject the comparator. Under the new lines c.jpg's time is read once, say as 200, and the list comes out b.jpg, c.jpg, a.jpg every time. A later reload picks up 250 and puts c.jpg first. That is the right behaviour for a list that is only a view of the folder at one moment.

The edge cases stay as they were. When `listFiles` returns null, the entry list stays empty and an empty path list comes back, as before. Directories whose names end in ".jpg" still pass the filter, because the check is still `getPath().endsWith(ext)` and only its position moves. Uppercase extensions are still left out. Widening the filter would change what the gallery shows, and nobody is asking for that. `doInBackground` still assigns the returned list to `mFiles`, and `onPostExecute` still rebuilds the shared list on the UI thread, so both adapters see exactly what they see today.

A test should pin the ordering. It should create .jpg files with set modification times, including two with the same time, plus a non-.jpg file with the newest time. After the loader runs, the shared list should hold only the .jpg paths, newest first, with equal times in name order. A second, direct test of `SortImgEntry` can check that it is consistent: sorting entries with equal times gives name order, and swapping the arguments flips the sign of the result.

@@ -13,7 +13,9 @@
 
 /**
  * Rebuilds the shared image list from Constants.panDir. The folder is read in the background; the
- * list is replaced on the UI thread, just before both adapters are refreshed there.
+ * list is replaced on the UI thread, just before both adapters are refreshed there. Each file's
+ * modification time is read once, before sorting, so the order stays consistent even if a file
+ * changes while the folder is being read.
  */
 public class PanGalleryLoader extends AsyncTask<Void, Void, Void> {
 
@@ -63,28 +65,29 @@
 	private ArrayList<String> sortFile() {
 		String ext = ".jpg";
 		File[] mFileArray = Constants.panDir.listFiles();
-		List<File> list = new ArrayList<File>();
+		List<ImgFileEntry> list = new ArrayList<ImgFileEntry>();
 		if(mFileArray != null){
-			list.addAll(Arrays.asList(mFileArray));
-			// Name order first: Collections.sort is stable, so files with equal modification times
-			// keep name order after the time sort.
-			Collections.sort(list, new SortFileName());
-			// Sort whole list by last modified time, newest first
-			Collections.sort(list, new SortFolder());
+			for (File f : mFileArray) {
+				String path = f.getPath();
+				// Only paths ending in lowercase ".jpg" are listed. A null listFiles result yields an
+				// empty list.
+				if (path.endsWith(ext)) {
+					// The modification time is read once here, so it cannot change during the sort.
+					list.add(new ImgFileEntry(path, f.getName(), f.lastModified()));
+				}
+			}
+			// Newest first; equal modification times fall back to name order.
+			Collections.sort(list, new SortImgEntry());
 		}
-		ArrayList<String> ImgFileList = new ArrayList<String>();
+		ArrayList<String> ImgFileList = new ArrayList<String>(list.size());
 		for (int i = 0; i < list.size(); i++) {
-			String file = list.get(i).getPath();
-			// Only paths ending in lowercase ".jpg" are listed. A null listFiles result yields an
-			// empty list.
-			if (list.get(i).getPath().endsWith(ext)) {
-				ImgFileList.add(file);
-			}
+			ImgFileList.add(list.get(i).mPath);
 		}
 		return ImgFileList;
 	}
 
 	/* Inner classes */
+	/* Newest first. Reads the file system on every call; the loader sorts snapshots instead. */
 	public class SortFolder implements Comparator<File> {
 		@Override
 		public int compare(File f1, File f2) {
@@ -92,10 +95,35 @@
 		}
 	}
 
+	/* Name order. No longer used by the loader, which sorts snapshots instead. */
 	public class SortFileName implements Comparator<File> {
 		@Override
 		public int compare(File f1, File f2) {
 			return f1.getName().compareTo(f2.getName());
 		}
 	}
+
+	/* Snapshot of one listed image, taken once before sorting */
+	static class ImgFileEntry {
+		final String mPath;
+		final String mName;
+		final long mLastModified;
+
+		ImgFileEntry(String path, String name, long lastModified) {
+			this.mPath = path;
+			this.mName = name;
+			this.mLastModified = lastModified;
+		}
+	}
+
+	/* Newest first, then by name; reads only the snapshot, never the file system */
+	static class SortImgEntry implements Comparator<ImgFileEntry> {
+		@Override
+		public int compare(ImgFileEntry e1, ImgFileEntry e2) {
+			if (e1.mLastModified != e2.mLastModified) {
+				return e1.mLastModified > e2.mLastModified ? -1 : 1;
+			}
+			return e1.mName.compareTo(e2.mName);
+		}
+	}
 }
